A delayed request can only be sent as POST today, so a caller that fetches with GET has no way to schedule a retry or a deferred fetch of the same request. Delayed requests should accept the method just like the immediate ones, and existing delayed calls should keep sending POST.

doRequestDelay waits for the given delay and then calls doRequest. On the main thread it posts a Runnable to a Handler; on any other thread it sleeps on a new Thread. Both paths hard-code REQ_METHOD_POST in that doRequest call, and the method's signature has no parameter for the method. doGetRequest and doPostRequest already let callers choose, and doRequest itself takes reqMethod. So the delayed path, like doPostRequest and the deprecated four-argument doRequest, cannot send a GET. A caller whose endpoint expects query-string parameters cannot use it.

I keep the existing five-argument signature and turn it into a thin delegate that passes REQ_METHOD_POST. I then add a six-argument doRequestDelay that takes reqMethod and holds the scheduling logic. Both branches of that method forward reqMethod to doRequest. I prefer this to a separate delayed-GET method because reqMethod already selects the method everywhere else, and resolveViaNetwork only compares it against REQ_METHOD_POST. Any other value therefore gives a GET, and no new rule is needed. The int parameter sits before the callback, so the two overloads differ in arity and never become ambiguous.

Current callers see no change. The five-argument form still sends POST. ResponseHandler's resend on HTTP 400 goes through that form, so it probably keeps its current POST behaviour. Making it follow the original method would require the worker to remember the method, and that is a separate step. The interrupt handling, the main-looper check and the Handler use stay as they are. The method's comment is rewritten because "always as POST" would no longer be true.

A test should confirm two things. Calling the new overload with REQ_METHOD_GET and a delay of 200 should reach doRequest with REQ_METHOD_GET, so resolveViaNetwork builds the GET StringRequest with the query string. Calling the old five-argument form with the same delay should still reach doRequest with REQ_METHOD_POST. For example, today doRequestDelay(ctx, req, Foo.class, cb, 200) sends a POST after 200 ms and there is no way to get a GET. After the change the same call still sends a POST. doRequestDelay(ctx, req, Foo.class, REQ_METHOD_GET, cb, 200) sends a GET after 200 ms.

@@ -454,18 +454,27 @@
     }
 
     /**
-     * Runs doRequest after delay milliseconds, always as POST. On the main thread it posts to a
+     * Runs doRequest after delay milliseconds as POST; same as the overload taking reqMethod with
+     * REQ_METHOD_POST.
+     */
+    public void doRequestDelay(final Context context, final KORequest request,
+                               final Class<RESULT> resultClazz, final KOResponseCallback<Response<RESULT>> callback, final long delay) {
+        doRequestDelay(context, request, resultClazz, REQ_METHOD_POST, callback, delay);
+    }
+
+    /**
+     * Runs doRequest with reqMethod after delay milliseconds. On the main thread it posts to a
      * Handler on that thread; elsewhere it sleeps on a new thread and calls doRequest there. An
      * interrupt during the sleep drops the request.
      */
-    public void doRequestDelay(final Context context, final KORequest request,
-                               final Class<RESULT> resultClazz, final KOResponseCallback<Response<RESULT>> callback, final long delay) {
+    public void doRequestDelay(final Context context, final KORequest request, final Class<RESULT> resultClazz,
+                               final int reqMethod, final KOResponseCallback<Response<RESULT>> callback, final long delay) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doRequest(context, request, resultClazz, REQ_METHOD_POST, callback);
+                    doRequest(context, request, resultClazz, reqMethod, callback);
                 }
             }, delay);
         } else {
@@ -474,7 +483,7 @@
                 public void run() {
                     try {
                         Thread.sleep(delay);
-                        doRequest(context, request, resultClazz, REQ_METHOD_POST, callback);
+                        doRequest(context, request, resultClazz, reqMethod, callback);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
